The download grid's edit session is fragile. If the screen is recreated while the user is ticking items, for example on rotation, the session is silently lost. The top bar returns to normal, the checkboxes disappear, and every tick is cleared because the teardown wipes them. Pressing back in the middle of a selection leaves the downloads screen altogether instead of just closing the selection. The edit session should survive recreation with the same items still ticked, and back should close an open session the way cancel does. Today a half-finished deletion is either thrown away or abandons the screen.

Edit mode today is not really a state the activity knows about. It exists only as side effects scattered through `topBtnOnclick`. The edit case hides `topBarButtonGroupEdit`, shows `topBarButtonGroupExtend`, disables `delete` and turns on the adapter's checkboxes. The cancel case reverses the group visibility and hides the checkboxes. It then clears `setCheckBoxSlected` on every item, disables `edit` for an empty list and resets `selectAll` to tag false with the select text. The tail of the delete case repeats those exact cancel lines a second time. Nothing records whether the session is open, so no other code path can ask.

That gap has two visible effects. The first is on recreation. The ticks live on the `DownloadItem` objects, and `onDestroy` deliberately clears them on every item before tearing down. When the activity is destroyed and rebuilt for a configuration change, the new instance starts with the normal button group, hidden checkboxes and nothing ticked. Suppose a list of three downloads with positions 0 and 2 ticked and delete enabled. After a rotation today the user sees the plain grid, with no ticks and the edit button showing, and has to start the selection over.

The second effect is the back key. Because nothing knows the session is open, back gets whatever the base class does with it, which is most likely finishing the screen. In the same three-item example, back with two ticks leaves the downloads screen. The ticks are then cleared in `onDestroy`. The user probably only wanted to stop selecting.

The first step is to turn edit mode into real state. I'll add an `isEditMode` flag and two private methods, `enterEditMode` and `exitEditMode`. They hold exactly the lines the edit and cancel cases run today, with the flag set and cleared. The edit case, the cancel case and the tail of the delete case then call these methods. This has to happen before anything else works: the back key, the saving code and the restoring code all need to open or close the session in exactly the way the buttons do. A fourth hand-made copy of those lines would drift. The order of operations in `exitEditMode` stays as in cancel: swap the groups, hide the checkboxes, notify, clear the ticks, disable `edit` when the list is empty, reset select-all. So cancel and delete behave exactly as before, and delete still runs `setDelEnabled`, `setDownCount` and `downloader.startNextTask()` before closing the session.

For recreation, `setupData` already receives the `Bundle savedInstanceState`. That is the natural place to read the saved session. I'll override `onSaveInstanceState` to write a boolean for the open session. When the session is open, it also writes the positions of the ticked items as an int array, along with the list size at that moment. Positions are the right identifier here. The handler already resolves clicks to positions in `downList` through `getPositionForView`. Item names are not guaranteed unique, and I'd rather not lean on `getFile()` for items that may never have finished downloading.

Positions go stale if the list changes between save and restore, so I also save the size. In `setupData` the positions are only taken when the reloaded `downList` has exactly the saved size. If the size differs, the session can still reopen, but with nothing ticked. That is safer than ticking the wrong downloads in a screen whose next action is deletion. During restore, each position is also checked against the bounds of `downList` before use.

`setupData` cannot apply any of this itself, because the buttons, the button groups and `gridAdapter` are only created in `setupView`. So `setupData` just stores the pending flag and positions in two fields. A new `restoreEditSession` call at the end of `setupView` applies them once the views exist. This relies on `init` calling `setupData` before `setupView`. That is probably the case, since `setupView` already reads `downList` to decide whether `edit` is enabled and passes it to the adapter. It is still worth confirming in the base class.

`restoreEditSession` does nothing if the list is empty or the session was not open; it only clears the pending fields. Otherwise it calls `enterEditMode`, which also disables `delete`, and re-ticks the saved positions. Then it runs the two existing helpers in the same order the checkbox message uses: `setDelEnabled` and then `checkSelectAllState`. `setDelEnabled` enables delete at the first ticked item, or, with none ticked, disables it and resets select-all to tag false. `checkSelectAllState` switches select-all to the un-select text and tag true only when every item is ticked. A final `notifyDataSetChanged` shows the restored checkboxes.

Take the three-item example with positions 0 and 2 saved and the size still 3. After recreation the extended group is visible, items 0 and 2 are ticked, delete is enabled, and select-all keeps its select text because item 1 is unticked. If all three had been ticked, `checkSelectAllState` would show the un-select text with tag true. A later click on select-all would then correctly clear everything, since that case reads the tag.

I'm leaving the clearing in `onDestroy` in place. It keeps the downloader's shared items clean when the screen really goes away. On recreation the saved positions simply tick them again. That keeps one rule, that ticks never outlive the activity instance, instead of adding a special case tied to configuration changes. I'll extend the `onDestroy` comment so it no longer suggests the selection is simply lost. The refresh loop in `updateHandler` calls `gridAdapter.setContentList(downloader.getDownloadItems())` every second. The downloader most likely hands back the same item objects, so restored ticks survive that reload just as live ticks do today.

For the back key I'll override `onKeyDown` and handle only `KeyEvent.KEYCODE_BACK` while `isEditMode` is true. In that case it calls `exitEditMode` and returns true. Every other key, and back outside edit mode, goes to `super.onKeyDown`, so any existing back handling in the base class is untouched. I prefer `onKeyDown` to `onBackPressed` because a base class that intercepts back in `onKeyDown` would otherwise never reach an `onBackPressed` override. This needs an import of `android.view.KeyEvent`. In the three-item example, back with two ticks now hides the checkboxes, clears both ticks, resets select-all and keeps the user on the screen. A second back then leaves as before.

A few edge cases need care. If a delete empties the list, `exitEditMode` disables `edit` just as the delete tail did before. `isEditMode` is false afterwards, so back leaves normally. Saving with the session closed writes only the false flag and no positions, so a recreated screen starts exactly as today. A session saved with nothing ticked reopens with delete disabled and select-all in its select state, which is what a fresh edit click gives. The bundle keys are private to this screen and are not persisted anywhere a server or stored data depends on.

Tests should cover the following. Recreating with an open session and positions 0 and 2 of three restores those ticks, enables delete and keeps the select text. Recreating with all ticked gives the un-select text. A changed list size reopens the session with nothing ticked. Back in edit mode closes the session without finishing the activity. Back outside edit mode still reaches the base behaviour. Cancel and delete still leave `selectAll` with tag false and the select text, and disable `edit` on an empty list.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.GridView;
@@ -47,6 +48,22 @@
 	 * Grid position of the item named by the last `handler` message; -1 until one arrives.
 	 */
 	private int currentSelect = -1;
+	/**
+	 * Keys under which an open edit session survives the activity being recreated, e.g. on
+	 * rotation.
+	 */
+	private static final String STATE_EDIT_MODE = "download_state_edit_mode";
+	private static final String STATE_CHECKED_POSITIONS = "download_state_checked_positions";
+	private static final String STATE_LIST_SIZE = "download_state_list_size";
+	/**
+	 * True while the extended button group and the checkboxes are shown.
+	 */
+	private boolean isEditMode = false;
+	/**
+	 * Edit session read in setupData, applied once setupView has created the buttons and adapter.
+	 */
+	private boolean restoreEditMode = false;
+	private int[] restoreCheckedPositions = null;
 
 	/**
 	 * Edit swaps in the extended button group and shows checkboxes with delete disabled; cancel
@@ -58,26 +75,10 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_bar_edit:
-				topBarButtonGroupEdit.setVisibility(View.GONE);
-				topBarButtonGroupExtend.setVisibility(View.VISIBLE);
-				delete.setEnabled(false);
-				gridAdapter.setCheckBoxVisibility(true);
-				gridAdapter.notifyDataSetChanged();
+				enterEditMode();
 				break;
 			case R.id.top_bar_cancel:
-				topBarButtonGroupExtend.setVisibility(View.GONE);
-				topBarButtonGroupEdit.setVisibility(View.VISIBLE);
-				gridAdapter.setCheckBoxVisibility(false);
-				gridAdapter.notifyDataSetChanged();
-				// Ticks are cleared so the next edit session starts with nothing selected.
-				for (DownloadItem item : downList) {
-					item.setCheckBoxSlected(false);
-				}
-				if (downList == null || downList.size() == 0) {
-					edit.setEnabled(false);
-				}
-				selectAll.setTag(false);
-				selectAll.setText(R.string.select_all);
+				exitEditMode();
 				break;
 			case R.id.top_bar_delete:
 				// Checked items are gathered and removed after the loop, because removing from
@@ -107,18 +108,7 @@
 				// to start its next task.
 				downloader.startNextTask();
 
-				topBarButtonGroupExtend.setVisibility(View.GONE);
-				topBarButtonGroupEdit.setVisibility(View.VISIBLE);
-				gridAdapter.setCheckBoxVisibility(false);
-				gridAdapter.notifyDataSetChanged();
-				for (DownloadItem item : downList) {
-					item.setCheckBoxSlected(false);
-				}
-				if (downList == null || downList.size() == 0) {
-					edit.setEnabled(false);
-				}
-				selectAll.setTag(false);
-				selectAll.setText(R.string.select_all);
+				exitEditMode();
 				break;
 			case R.id.top_bar_selcet_all:
 				// The tag holds whether every item is currently ticked. A click flips all items to
@@ -286,6 +276,16 @@
 				}
 			}
 		}
+		// A recreated activity (e.g. after rotation) gets back the edit session saved in
+		// onSaveInstanceState. Ticked positions are only trusted while the list still has the
+		// size it had when they were saved.
+		if (null != savedInstanceState) {
+			restoreEditMode = savedInstanceState.getBoolean(STATE_EDIT_MODE, false);
+			int savedSize = savedInstanceState.getInt(STATE_LIST_SIZE, -1);
+			if (null != downList && savedSize == downList.size()) {
+				restoreCheckedPositions = savedInstanceState.getIntArray(STATE_CHECKED_POSITIONS);
+			}
+		}
 	}
 
 	@Override
@@ -315,6 +315,8 @@
 		gridAdapter = new DownloadGridAdapter(this, downList, handler);
 		downloadGridView.setAdapter(gridAdapter);
 
+		// Reopens an edit session that was open when the previous instance was destroyed.
+		restoreEditSession();
 	}
 
 	@Override
@@ -322,6 +324,28 @@
 		super.onResume();
 		// Restarts the refresh loop each time the screen becomes visible.
 		sendUpdateProgressMessage();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The ticks live on the items and onDestroy clears them, so the open edit session and
+		// its ticked positions are written out for a recreated activity to pick up.
+		outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+		if (isEditMode && null != downList) {
+			List<Integer> checked = new ArrayList<Integer>();
+			for (int i = 0; i < downList.size(); i++) {
+				if (downList.get(i).isCheckBoxSlected()) {
+					checked.add(i);
+				}
+			}
+			int[] positions = new int[checked.size()];
+			for (int i = 0; i < positions.length; i++) {
+				positions[i] = checked.get(i);
+			}
+			outState.putIntArray(STATE_CHECKED_POSITIONS, positions);
+			outState.putInt(STATE_LIST_SIZE, downList.size());
+		}
 	}
 
 	/**
@@ -362,6 +386,73 @@
 				.removeMessages(5);
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Back first closes an open edit session, like cancel, instead of leaving the screen.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isEditMode) {
+			exitEditMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Swaps in the extended button group and shows the checkboxes with delete disabled.
+	 */
+	private void enterEditMode() {
+		isEditMode = true;
+		topBarButtonGroupEdit.setVisibility(View.GONE);
+		topBarButtonGroupExtend.setVisibility(View.VISIBLE);
+		delete.setEnabled(false);
+		gridAdapter.setCheckBoxVisibility(true);
+		gridAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Swaps the edit group back, hides the checkboxes and clears every tick so the next session
+	 * starts with nothing selected; edit is disabled when the list is empty.
+	 */
+	private void exitEditMode() {
+		isEditMode = false;
+		topBarButtonGroupExtend.setVisibility(View.GONE);
+		topBarButtonGroupEdit.setVisibility(View.VISIBLE);
+		gridAdapter.setCheckBoxVisibility(false);
+		gridAdapter.notifyDataSetChanged();
+		for (DownloadItem item : downList) {
+			item.setCheckBoxSlected(false);
+		}
+		if (downList == null || downList.size() == 0) {
+			edit.setEnabled(false);
+		}
+		selectAll.setTag(false);
+		selectAll.setText(R.string.select_all);
+	}
+
+	/**
+	 * Re-ticks the saved positions and, if the edit session was open, reopens it with delete and
+	 * select-all matching the restored ticks. Does nothing for a fresh start or an empty list.
+	 */
+	private void restoreEditSession() {
+		if (null == downList || downList.size() == 0 || !restoreEditMode) {
+			restoreEditMode = false;
+			restoreCheckedPositions = null;
+			return;
+		}
+		enterEditMode();
+		if (null != restoreCheckedPositions) {
+			for (int position : restoreCheckedPositions) {
+				if (position >= 0 && position < downList.size()) {
+					downList.get(position).setCheckBoxSlected(true);
+				}
+			}
+		}
+		setDelEnabled();
+		checkSelectAllState();
+		gridAdapter.notifyDataSetChanged();
+		restoreEditMode = false;
+		restoreCheckedPositions = null;
+	}
+
 	/**
 	 * Delete is enabled exactly when at least one item is ticked; unlike setDelEnabled it leaves
 	 * select-all untouched.
@@ -411,7 +502,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// Ticks are cleared on every item before the activity is torn down.
+		// Ticks are cleared on every item before the activity is torn down; an open edit session
+		// was already written out by onSaveInstanceState and is re-ticked on recreation.
 		for (DownloadItem item : downList) {
 			item.setCheckBoxSlected(false);
 		}
